When the player backs out of a military confirmation with the back button or a tap outside, the caller hears nothing unless callNoBeforeDismiss is set, and that setting also answers "no" whenever the app merely goes to the background. Callers need an opt-in argument, callNoOnCancel, that treats only a deliberate cancel as a refusal, answered once. Dialogs that do not pass it must behave as they do today.

The only code here that reports a refusal without a button press is onStop. It looks at callNoBeforeDismiss, clears it, then calls the listener's onNegative and the callback stored under idNegative. onStop is a lifecycle event, though, not a decision by the player. It runs when the dialog is cancelled, but also when the app is sent to the background with the question still open. A caller therefore has two choices: hear nothing when the player backs out, or accept that pressing Home counts as "no".

The framework already separates the two cases: a DialogFragment receives onCancel when the user cancels the dialog, and neither a plain dismiss nor a stop goes through it. Overriding onCancel gives exactly the signal that is missing. The alternative is to make onStop guess the reason, for example by checking whether the fragment is being removed, but a programmatic dismiss would pass that check too. I also don't want to change what callNoBeforeDismiss means, because existing callers may depend on the stop behaviour. A separate argument, callNoOnCancel, defaulting to false, keeps them untouched. It has a single reader, so I read it from the arguments right there instead of keeping another field.

Two details matter in the new path. First, a caller may set both options. The cancel is followed by a stop, so callNoBeforeDismiss has to be cleared in onCancel, otherwise the refusal is delivered twice. Second, the buttons dismiss the dialog before running callbacks, and I want the same order here, so that a callback which opens another dialog does not find this one still attached. I use dismissAllowingStateLoss, since a cancel can be delivered late, after state has been saved, and a plain dismiss could throw then. The pair of negative calls moves into a small private method shared by onStop and onCancel, with the order unchanged: listener first, stored callback second.

Take a dialog with callNoOnCancel true and callNoBeforeDismiss false. Today a tap outside leads to onStop, the condition is false, and onNegative is called zero times. With the change, onCancel calls it once, while pressing Home still calls it zero times. With both options true, a tap outside gives one call from onCancel and none from onStop, because the flag is already false by then; pressing Home gives one call from onStop, as it does now.

The ConfirmationListener comment on onNegative names only the no button and onStop, so it has to mention the cancel as well. CountryInfoAllDialog supplies such a listener, and the interface itself keeps its two methods. A test should pin down the four combinations of the two options against a cancel and a background stop, counting the negative calls. One thing still has to be checked on a device: the activity's own back-press handling probably lets an ordinary back press reach the dialog's cancel, but if it dismisses the dialog directly, only a tap outside would trigger the new option.

@@ -4,11 +4,13 @@
  * tip, and the StorageListener ids for confirm and negative. Unless the additional tutorial is
  * running, it stops the game calendar while open, and onDestroy resumes it. Each button dismisses
  * the dialog first, then calls the optional listener and then the stored callback for its id.
- * onStop can fire the negative callbacks when the dialog stops without a button press. onDestroy
+ * onStop can fire the negative callbacks when the dialog stops without a button press, and
+ * onCancel can fire them only when the user cancels the dialog ("callNoOnCancel"). onDestroy
  * releases the stored ids, clears the close-dialog flags and may resume the 3D bot.
  */
 package com.garvavo.kievanrus.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,17 +241,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reached when the user cancels the dialog, not on a plain dismiss or when the app goes to the
+     * background. Counts as a refusal only if "callNoOnCancel" is true in the arguments.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("callNoOnCancel", false)) {
+            return;
+        }
+        // Cleared so the onStop that follows does not repeat the negative callbacks.
+        callNoBeforeDismiss = false;
+        // Dismissed before the callbacks, in the same order as the buttons.
+        dismissAllowingStateLoss();
+        callNegative();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Fires the negative callbacks at most once, since the flag is cleared first.
         if (callNoBeforeDismiss) {
             callNoBeforeDismiss = false;
-            if (listener != null) {
-                listener.onNegative();
-            }
-            StorageListener.get(idNegative).onPositive();
-        }
+            callNegative();
+        }
+    }
+
+    private void callNegative() {
+        if (listener != null) {
+            listener.onNegative();
+        }
+        StorageListener.get(idNegative).onPositive();
     }
 
     @Override
@@ -294,7 +318,8 @@
         void onPositive();
 
         /**
-         * Called after the no button, or from onStop when callNoBeforeDismiss is still set.
+         * Called after the no button, from onCancel when "callNoOnCancel" is true, or from onStop
+         * when callNoBeforeDismiss is still set.
          */
         void onNegative();
     }
